When the server has ended a bulkload but the post processing that follows fails, endBulkload throws and the caller has no sound way to finish. Calling it again with the same transaction ID asks the server to end a load that is already over, and post processing is reached only if the server accepts that. A repeated call on the same API object should pick up at post processing instead, as often as needed until it succeeds. Failures of the server call must behave as now. The log should also stop blaming post processing when ending the load is what failed.

endBulkload does two things that differ in kind. It tells the server to end the transaction through api_.endBulkload(transactionId), and then it runs ApiFactory.getInstance().postProcess(). The first step takes the transaction ID and can presumably succeed only once per load. The second takes no argument and looks like work that can be started again. The present method puts both in one try block with one catch, so the outcome of the first step is lost as soon as the second one fails.

The cause of the trouble is that nothing remembers how far the method got. When postProcess throws, the local knowledge that the server already accepted the end of the load disappears with the stack frame. The caller receives an ApiException whose text is e.toString(), the same form it gets when the server call fails. The obvious reaction, calling endBulkload again with the same ID, starts from the top.

Take transaction 42, where the server ends the load and postProcess then throws. Today the first call gives an ApiException. The second call sends api_.endBulkload(42) again, for a transaction that is already finished. The server probably rejects it, though that still has to be checked on the server side. If it does, the exception leaves the try block before postProcess is reached, and every further call goes the same way, so the loaded data stays without its post processing.

With the new behaviour the first call for 42 still gives an ApiException with the same text, but 42 is now held in awaitingPostProcess_. The second call finds it there, skips the server and goes straight to post processing. If that succeeds, 42 is dropped from the set and the method returns normally. If it fails again, 42 stays in the set and a third call can try once more.

Now take transaction 43, where the server call itself fails with a RemoteException. Today that is logged and rethrown as an ApiException carrying e.toString(), and postProcess is skipped. In the new form closeBulkload does the same, and the exception leaves endBulkload before anything is recorded. A second call for 43 therefore goes to the server again, just as it does now. I keep that on purpose: after a failed remote call the client cannot know whether the load ended, so only a normal return counts as proof.

I considered offering a separate method that only resumes post processing. This class implements the ControlApi interface, so such a method would be of little use to callers who hold the interface type unless that changed as well. It would also oblige the caller to know which step failed, and the exception does not say so. Letting the same call with the same ID mean "finish this load" asks nothing new of anyone. I know that the wider API class simply forwards a bulkload ID to this method, so it gains the behaviour as it stands.

Retrying postProcess automatically inside endBulkload is the other route, and I reject it. I have no basis for a retry count or a delay, and a failure that needs someone to repair something would only be repeated at once. The caller is better placed to decide when another attempt makes sense.

The moment of recording matters. I add the ID as soon as the server call returns, before post processing starts, and not in the handler for a failed post processing. The handler catches Exception, so an Error would pass it by, and the fact that the load had ended would be lost in just the case where it is needed. Recording first and removing after success covers every way out of the second step with one rule.

Transaction IDs raise one further question: whether the server ever issues the same number twice. A restart of the server could probably cause that. If 42 were still waiting for post processing and startBulkload returned 42 for a fresh load, the next endBulkload(42) would wrongly skip the server and leave the new transaction open. So startBulkload removes the returned ID from the set before handing it over. The older load then loses its marker, but ending the newer one runs post processing anyway, and that step is not tied to a particular transaction.

Several loads may wait at the same time. Since postProcess takes no transaction ID, one successful run probably serves all of them, and it is tempting to empty the whole set after a success. I don't, because a caller who later retries an earlier ID would then be sent back to the server for a finished load, which is the very problem I am removing. An additional run of post processing is the cheaper outcome.

The set belongs to the instance and is not static. IDs come from the server behind one session, and a shared collection could mix up numbers from different servers. The price is that an API object created after the failure knows nothing of the earlier load and goes to the server first, as today. The class comment and the method comment both say so. Memory is no concern, as only loads whose post processing never succeeded leave a Long behind.

An API object may be used from more than one thread, so I wrap the set in Collections.synchronizedSet. I do not make endBulkload itself synchronized, because that would hold a lock across a remote call and a post processing run that may take long. Two threads that end the same load at nearly the same moment can therefore still both reach the server, which is possible now too. If the second arrives once the load is recorded, it only runs post processing again.

Logging needs a small correction along the way. The shared handler writes "There was an error in post processing" even when api_.endBulkload was the call that threw. With a separate helper for each step, that line appears only for post processing, and a failed server call gets an info line of its own. Both helpers still catch Exception and still throw new ApiException(e.toString()), so the exception type and text stay as they are for both kinds of failure. The whole-minute conversion of the timeout in startBulkload is a different matter and I leave it alone.

Tests should use a stubbed remote API and a post processing step that can be made to fail. They should pin that a failure in post processing followed by a second call reaches the server once and post processing twice, and that a failed server call followed by a second call reaches the server twice. After a full success, another call with the same ID must go to the server again. One more case should let startBulkload return an ID that is still waiting and check that the next endBulkload for it does reach the server.

@@ -14,11 +14,18 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation of ControlApi interface. Methods that are not supported
  * throw an ApiException.
+ * <p>
+ * An instance remembers the bulkloads that the server has ended but whose post
+ * processing has not succeeded yet, so that endBulkload can be called again to
+ * finish them. Other instances do not share this knowledge.
  * 
  * @see ControlApi
  */
@@ -30,6 +37,14 @@
 	 */
 	private static Logger logger = LogFactory
 			.getLogger(com.seldelor.proxy.api.client.ControlApi.class);
+
+	/**
+	 * Transaction IDs of the bulkloads that the server has ended and that still
+	 * need a successful post processing run. Synchronized, because one API
+	 * object may be used by several threads.
+	 */
+	private final Set<Long> awaitingPostProcess_ = Collections
+			.synchronizedSet(new HashSet<Long>());
 
 	protected OalControlApiImpl(ApiSession sess) {
 		super(sess);
@@ -336,7 +351,8 @@
 	 * 
 	 * @param timeoutInSeconds
 	 *            the timeout, passed to the server in whole minutes
-	 * @return the transaction ID associated with the current transaction.
+	 * @return the transaction ID associated with the current transaction, to be
+	 *         passed to endBulkload when the load is complete.
 	 * 
 	 * @throws ResourceInUseException
 	 *             if an active transaction was detected, or the load was not
@@ -352,32 +368,87 @@
 			// Integer division drops the remainder: 90 becomes 1 and anything under 60 becomes 0.
 			long timeoutInMinutes = timeoutInSeconds / 60;
 
-			return api_.startBulkload(timeoutInMinutes);
-
-		} catch (RemoteException e) {
-			logger.error(e.toString(), e);
-			throw new ApiException(e.toString());
-		}
-
-	}
-
-	/**
-	 * Both steps share one try, so if endBulkload fails, postProcess is skipped. Any failure,
-	 * including a remote one, is logged and thrown as an ApiException.
+			long transactionId = api_.startBulkload(timeoutInMinutes);
+
+			// Should the server use an ID again, it now names an open load. A marker left
+			// by an earlier load would make endBulkload skip the server for this one.
+			awaitingPostProcess_.remove(Long.valueOf(transactionId));
+
+			return transactionId;
+
+		} catch (RemoteException e) {
+			logger.error(e.toString(), e);
+			throw new ApiException(e.toString());
+		}
+
+	}
+
+	/**
+	 * Ends a topology builder bulkload and runs the post processing for it.
+	 * <p>
+	 * If the server cannot end the load, post processing is skipped and a
+	 * repeated call asks the server again. If the load has ended but post
+	 * processing fails, a repeated call on this object with the same
+	 * transaction ID leaves the server alone and only runs post processing.
+	 * 
+	 * @param transactionId
+	 *            the transaction ID returned by startBulkload
+	 * @throws ApiException
+	 *             if the load cannot be ended or post processing fails
 	 */
 	public void endBulkload(long transactionId) throws ApiException {
+		Long loadKey = Long.valueOf(transactionId);
+
+		if (awaitingPostProcess_.contains(loadKey)) {
+			logger.debug("Bulkload has already ended, resuming with postProcess");
+		} else {
+			closeBulkload(transactionId);
+			// Recorded before post processing starts, so that the load counts as ended
+			// no matter how post processing is left.
+			awaitingPostProcess_.add(loadKey);
+		}
+
+		postProcessBulkload();
+		awaitingPostProcess_.remove(loadKey);
+		logger.debug("Done postProcess");
+	}
+
+	/**
+	 * Asks the server to end the bulkload. A normal return means that the load
+	 * has ended.
+	 * 
+	 * @param transactionId
+	 *            the transaction ID of the load
+	 * @throws ApiException
+	 *             if the call fails for any reason
+	 */
+	private void closeBulkload(long transactionId) throws ApiException {
 		try {
 			logger.debug("Calling endBulkload");
 			api_.endBulkload(transactionId);
+		} catch (Exception e) {
+			logger.info("There was an error ending the bulkload");
+			logger.error(e.toString(), e);
+			throw new ApiException(e.toString());
+		}
+	}
+
+	/**
+	 * Runs the post processing that follows an ended bulkload. It is not tied
+	 * to a transaction.
+	 * 
+	 * @throws ApiException
+	 *             if post processing fails for any reason
+	 */
+	private void postProcessBulkload() throws ApiException {
+		try {
 			logger.debug("Calling postProcess");
-			// Runs only after endBulkload returns normally.
 			ApiFactory.getInstance().postProcess();
 		} catch (Exception e) {
 			logger.info("There was an error in post processing");
 			logger.error(e.toString(), e);
 			throw new ApiException(e.toString());
 		}
-		logger.debug("Done postProcess");
 	}
 
 
